The search tests in `DiscoverJobsTest` prove too little. The typed search passes as soon as the results screen has any row at all, even if the title that was searched for is missing. The voice search stops once the spoken phrase is in the field and never checks that it finds anything. The history test only covers entries that were opened, so a history that also recorded unopened results would pass. We want typed and spoken searches checked for the title they should find, and the history checked for leaving out what was never opened. All existing checks must stay.

The `search` test opens the search screen, types "Moonlit", sends an Enter key-down, idles for 3000 ms and casts the current fragment to `SearchResultsFragment`. Its only statement about the results is `shown(results.view) > 0`. Since `shown` sums the adapter item counts of every `RecyclerView` under a view, that check says only that some list has at least one item. It says nothing about which item it is.

Take a results screen whose single list holds one wrong row, say "Iron Garden". For the query "Moonlit", `shown` returns 1 and the test passes. With the new lines, the test waits until the texts under the results view contain "Moonlit Courier". "Iron Garden" alone never satisfies `containsAll`, so the wait runs out and the test fails, which is the right outcome for a search that ignores its query.

The expected title is not a guess. `searchHistoryKeepsTitlesAndPeople` already submits "Moonlit" and looks for a `TextView` under the results view whose text is exactly "Moonlit Courier", and it does the same for "Asha" and "Asha Rao". The shared backend therefore already has to answer both queries this way. I can hold the plain search test to the same answer without any new data.

`searchByVoice` has a different gap. It checks that the speech intent goes out, feeds back the phrase "Moonlit" and asserts that the field holds it, and then it ends. A field that shows the phrase but cannot submit it would go unnoticed. The new lines press Enter on that same field and wait for "Moonlit Courier", so the spoken path is followed to the same result as the typed one.

I send the Enter explicitly instead of expecting the app to submit a spoken phrase by itself, because the present test does not settle that question. If the app does submit on its own, the wait for a `SearchResultsFragment` should probably still succeed, since it only asks which fragment is current. The test therefore pins the useful fact, that a recognised phrase can be searched, and leaves the other decision to the app.

The history test opens a person and a title, finishes the activities, opens the app again and waits until the history contains both names. That is a check in one direction only. Suppose the app stored every result that it displayed. Opening "Asha Rao" and "Moonlit Courier" would still leave both names in the list, and the test would pass.

The new history case closes that direction. It searches "Asha", waits until "Asha Rao" is really displayed, goes back without opening it, then searches "Moonlit" and opens "Moonlit Courier". After the restart, the history has to contain "Moonlit Courier" and must not contain "Asha Rao". A history holding both names passes the existing test and fails this one. That an unopened result stays out is the behaviour I expect of the app, and a first run still has to confirm it.

The order of the two history checks matters. An absence check on a list that has not loaded yet is always true, so I first wait for "Moonlit Courier" to appear and only then assert that "Asha Rao" is missing. Waiting for "Asha Rao" on the results screen matters for a similar reason: without it, the test could leave before the person was ever displayed, and her absence from the history would prove nothing.

All of these tests need the same steps, and at present those steps are written out repeatedly. The click on `R.id.cs` followed by the cast to `SearchFragment` stands in `search`, in `searchByVoice` and in a local function of the history test. The Enter key event stands in two of them. Adding the new checks by copying would make this worse, so I move the steps into private functions of the class and let every search test use them.

I keep submitting separate from typing. `searchFor` opens the screen, sets the text and submits, which suits the typed cases. The voice case already has its text in the field and must not overwrite it, because that would hide a phrase that arrived wrongly. `submit` therefore takes the field as it stands and reads the query only to name the wait.

`shows` is currently local to `browseTheHomeFeed`, although it does exactly what the search tests need: it waits until a view's texts include all the given words. I prefer lifting it to the class over writing a second version. Its body stays the same apart from the parameter name, so calls such as the one for "Animated worlds" and "Iron Garden" behave as before. The comment beside those calls also remains true.

Switching `search` from the fixed 3000 ms idle to a wait for the results fragment has one consequence. The fragment may be current before its rows have loaded, so evaluating `shown` straight away could give 0. I therefore wait for "Moonlit Courier" first and evaluate `shown` afterwards. The item count check stays, because it still says that a list and not some stray label backs the screen.

Another option would be to strengthen `shown` itself, for instance by making it take expected texts. Other tests in the class use it, such as the one for the home feed, and for their screens I have no equally firm knowledge of which titles must appear. Changing it would mean inventing expectations. Keeping `shown` as it is and adding `shows` where the expected title is known limits the change to the search tests.

The existing history test keeps its meaning. It still opens "Asha Rao" and then "Moonlit Courier" from the same activity, presses back at most three times while the back stack has entries, and restarts through `finishAll`. Clicking a result still climbs from the matching `TextView` to the direct child of the `RecyclerView`, since the item carries the click. Only the place where these steps are written changes, and nothing outside the class needs to follow because the functions are private.

@@ -113,6 +113,54 @@
     private fun shown(view: View?) = Home.views<RecyclerView>(view).sumOf { it.adapter?.itemCount ?: 0 }
 
     /**
+     * Waits until the texts under the view hold all the given words. The first word also names the
+     * wait in a timeout message.
+     */
+    private fun shows(view: View, vararg words: String) = ReaderJobsTest.until(words.first(), { Home.texts(view) }) { Home.texts(view).containsAll(words.toList()) }
+
+    /** Opens the search screen from the home screen. */
+    private fun openSearch(home: FeedActivity): SearchFragment {
+        // The click must leave a SearchFragment on top, or the cast on the next line fails.
+        Home.click(home.getCurrentFragment()!!.requireView().findViewById(R.id.cs))
+        return home.getCurrentFragment() as SearchFragment
+    }
+
+    private fun searchField(search: SearchFragment) = search.requireView().findViewById<EditText>(R.id.search_edit_text)
+
+    /**
+     * Submits what the search field holds with an Enter key-down and waits for the results screen.
+     * Its rows may load later, so callers wait for the names they expect.
+     */
+    private fun submit(home: FeedActivity, search: SearchFragment): SearchResultsFragment {
+        val field = searchField(search)
+        val query = field.text.toString()
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        return ReaderJobsTest.until("the results for $query") { home.getCurrentFragment() as? SearchResultsFragment }
+    }
+
+    /** Types the query on a newly opened search screen and submits it. */
+    private fun searchFor(home: FeedActivity, query: String): SearchResultsFragment {
+        val search = openSearch(home)
+        searchField(search).setText(query)
+        return submit(home, search)
+    }
+
+    /** Opens the result whose text equals the name exactly. */
+    private fun openResult(results: SearchResultsFragment, name: String) {
+        val text = ReaderJobsTest.until(name, { Home.texts(results.view) }) { Home.views<TextView>(results.view).firstOrNull { it.text.toString() == name } }
+        // Walks up to the direct child of the RecyclerView, since the item rather than the text
+        // carries the click.
+        var item: View = text
+        while (item.parent !is RecyclerView) item = item.parent as View
+        Home.click(item)
+    }
+
+    /** Presses back at most three times, and only while the back stack has entries. */
+    private fun backToHome(home: FeedActivity) = repeat(3) {
+        if (home.supportFragmentManager.backStackEntryCount > 0) { home.onBackPressedDispatcher.onBackPressed(); AppHarness.idle(500) }
+    }
+
+    /**
      * The fixed screen size gives the feed a known height, which the scrolling in Home.row and the
      * row layouts depend on.
      */
@@ -127,7 +175,6 @@
         assertEquals(4, Home.views<ViewPager>(explore.view).first().adapter!!.count)
         assertTrue(shown(explore.view) > 0)
         // Rows of the other kinds, each in its tab as the user scrolls down to it: their titles, creators and images.
-        fun shows(row: View, vararg words: String) = ReaderJobsTest.until(words.first(), { Home.texts(row) }) { Home.texts(row).containsAll(words.toList()) }
         // Each check scrolls the tab's feed until a row of that view class exists, then waits
         // until its texts hold all the given words; the first word also names the wait in a
         // timeout message.
@@ -308,16 +355,9 @@
     fun search() {
         Home.start()
         val home = Home.open()
-        // The click must leave a SearchFragment on top, or the cast on the next line fails.
-        Home.click(home.getCurrentFragment()!!.requireView().findViewById(R.id.cs))
-        val search = home.getCurrentFragment() as SearchFragment
-        val field = search.requireView().findViewById<EditText>(R.id.search_edit_text)
-        field.setText("Moonlit")
-        // An Enter key-down on the field submits the query; the idle that follows covers the
-        // request and the move to the results fragment.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        AppHarness.idle(3000)
-        val results = home.getCurrentFragment() as SearchResultsFragment
+        val results = searchFor(home, "Moonlit")
+        // The title comes first, because the lists may still be empty when the screen appears.
+        shows(results.requireView(), "Moonlit Courier")
         assertTrue(shown(results.view) > 0)
     }
 
@@ -328,8 +368,7 @@
         // A speech recogniser on the device, which the search screen looks for when it opens.
         shadowOf(home.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "speech.Recognizer" } })
-        Home.click(home.getCurrentFragment()!!.requireView().findViewById(R.id.cs))
-        val search = home.getCurrentFragment() as SearchFragment
+        val search = openSearch(home)
         Home.click(search.requireView().findViewById(R.id.voice_button))
         // Because of the recogniser registered above, the voice button starts the speech intent
         // for a result instead of doing nothing.
@@ -338,40 +377,39 @@
         // The first recognised phrase is fed back as the activity result; the search field should
         // then hold it.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Moonlit")))
-        assertEquals("Moonlit", search.requireView().findViewById<EditText>(R.id.search_edit_text).text.toString())
+        assertEquals("Moonlit", searchField(search).text.toString())
+        // Submitted as it stands, the spoken phrase finds the title that the typed one does.
+        shows(submit(home, search).requireView(), "Moonlit Courier")
+    }
+
+    @Test
+    fun searchHistoryLeavesOutWhatWasNotOpened() {
+        Home.start()
+        val first = ReaderJobsTest.openFeed()
+        // A person who is listed in the results but not opened, then a title that is.
+        shows(searchFor(first, "Asha").requireView(), "Asha Rao")
+        backToHome(first)
+        openResult(searchFor(first, "Moonlit"), "Moonlit Courier")
+        ReaderJobsTest.finishAll()
+        val history = openSearch(Home.open()).requireView().findViewById<View>(R.id.recycler_history)
+        // Waits for the title first, since an empty history would leave the person out as well.
+        shows(history, "Moonlit Courier")
+        assertTrue("Asha Rao" !in Home.texts(history))
     }
 
     @Test
     fun searchHistoryKeepsTitlesAndPeople() {
         Home.start()
-        fun search(home: FeedActivity): SearchFragment {
-            Home.click(home.getCurrentFragment()!!.requireView().findViewById(R.id.cs))
-            return home.getCurrentFragment() as SearchFragment
-        }
-        fun open(home: FeedActivity, query: String, result: String) {
-            val field = search(home).requireView().findViewById<EditText>(R.id.search_edit_text)
-            field.setText(query)
-            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            // Waits for the results screen, then for a TextView whose text equals the expected
-            // name exactly.
-            val results = ReaderJobsTest.until("the results for $query") { home.getCurrentFragment() as? SearchResultsFragment }
-            val name = ReaderJobsTest.until(result, { Home.texts(results.view) }) { Home.views<TextView>(results.view).firstOrNull { it.text.toString() == result } }
-            // Walks up from the text to the view that is a direct child of the RecyclerView and
-            // clicks that item, since the item rather than the text carries the click.
-            Home.click(name.let { var v: View = it; while (v.parent !is RecyclerView) v = v.parent as View; v })
-        }
         // A person's profile and, after going back to the home screen, a title, each found by a search.
         val first = ReaderJobsTest.openFeed()
-        open(first, "Asha", "Asha Rao")
-        // Presses back at most three times, and only while the back stack has entries, to return
-        // to the home screen from the opened profile.
-        repeat(3) { if (first.supportFragmentManager.backStackEntryCount > 0) { first.onBackPressedDispatcher.onBackPressed(); AppHarness.idle(500) } }
-        open(first, "Moonlit", "Moonlit Courier")
+        openResult(searchFor(first, "Asha"), "Asha Rao")
+        backToHome(first)
+        openResult(searchFor(first, "Moonlit"), "Moonlit Courier")
         // The app left and opened again: its search screen lists both.
         ReaderJobsTest.finishAll()
         // A new FeedActivity after finishAll, so the history shown comes from what was stored, not
         // from the last screen's memory.
-        val history = search(Home.open()).requireView().findViewById<View>(R.id.recycler_history)
+        val history = openSearch(Home.open()).requireView().findViewById<View>(R.id.recycler_history)
         ReaderJobsTest.until("both in the search history", { Home.texts(history) }) { Home.texts(history).containsAll(listOf("Moonlit Courier", "Asha Rao")) }
     }
 
